The message encoder only understands Lists, Integers, Longs and things that can be turned into text, so arrays get encoded as their toString. A byte[] goes out as something like "[B@1b6d3586" instead of its contents, and an int[] or Object[] becomes junk text instead of a list. On the way back, every string is decoded as UTF-8, so payloads that are not valid UTF-8 get mangled. Binary data should go through unchanged, arrays should be encoded like lists, and callers need a way to read messages that keeps string payloads as raw bytes. Existing messages and the current read behaviour must stay exactly as they are.

Right now write has four cases. null becomes "$-1". A List becomes "*" plus its size, followed by each element. Long and Integer become ":" plus the value. Everything else goes through toString, is encoded as UTF-8, and is sent as "$" plus the byte length, then the bytes, then a newline. The last case is a catch-all, and for arrays it goes wrong. Arrays inherit Object.toString, so new byte[]{(byte) 0xFF, 0x41} is written as "$11\n[B@1b6d3586\n", or whatever its identity hash happens to be. An int[] or Object[] is written the same way. Nothing in that output is usable by the receiver, and nothing warns the caller.

The wire format already has what binary data needs. A "$" string carries an exact byte count, and read fills a byte array of that length before it looks for the closing newline, because the text is not escaped. So a byte[] can travel as a "$" element with its bytes written verbatim, and the server sees an ordinary string message. The format does not change at all. Only the set of Java values the encoder accepts gets bigger. For a byte[] I set text to the array itself and put its length in head, so the existing tail of write outputs the head, the bytes and the newline with no further work. An empty byte[] leaves text non-null with length zero, so it writes "$0\n\n", the same as an empty String does today.

Every other array I encode as a list: "*" plus Array.getLength, then each element passed to write through Array.get. Array.get boxes primitive elements. An int[] therefore yields Integers and a long[] yields Longs, and those come out as ":" numbers. So new int[]{1, 2} gives "*2\n:1\n:2\n" instead of "$11\n[I@...\n". Other primitive arrays follow the existing per-type rules for their boxed elements. A short[] or boolean[] gives strings through toString, because the number branch still accepts only Long and Integer, and a char[] becomes a list of one-character strings. That is consistent with how a List of the same boxed values is encoded already, and I would rather keep one rule than special-case char[]. Nested arrays and arrays inside Lists work through the same recursion.

The byte[] test has to come before the general isArray test, or byte arrays would turn into lists of strings. Both tests come after the List test and the null test, so every value that is encoded today is still encoded the same way. Arrays never reached the Long/Integer branch before, because they fell through to toString. Nothing accepted today changes its output, except that arrays no longer produce identity-hash garbage, and that is the point. I also adjust the comment on the number branch, since "any other type" now means any type not handled above.

The tail of write needs a matching branch to write the array elements after the head. That branch is guarded with o != null because null reaches the tail with text still null. The List branch stays in front of it.

Reading is the other half. read always does new String(text, StandardCharsets.UTF_8). Bytes that are not valid UTF-8 turn into U+FFFD, and the original payload cannot be recovered. The "$2\n" message above, read back today, gives the string "\uFFFDA". I cannot change what read returns: CenterClient casts the result to ArrayList and probably works with String elements further on. So read keeps its exact signature and behaviour, and a second public entry point, readRaw, returns byte[] for every "$" payload. Lists, Longs and null come back as before. Users call it by that name, so the name belongs in the documentation.

Rather than copy the parser, I move the body of read into a private read(in, raw) and make both public methods thin wrappers. The only places the flag matters are the recursive call for list elements, which has to pass raw down so nested strings are handled consistently, and the final return, which either hands back the filled array or decodes it. Negative lengths still return null in both modes. The EOF and missing-newline checks, the error texts and readLine are untouched, because they run before the flag is used.

I considered a per-element choice instead, such as decoding only when the bytes are valid UTF-8. That would make the return type depend on the data, and callers would have to check each element's type anyway. A mode chosen by the caller for the whole message is simpler and predictable. I also considered adding an encode overload that takes an array at the top level. CenterClient passes Lists, so that is not needed for this feature, and an array nested inside a List already covers the use case.

I need java.lang.reflect.Array for the generic array handling. It is standard library, so that means one new import. The class Javadoc describes which Java values map to which message parts, so it should say that a byte[] goes out verbatim as a string and other arrays go out as lists, and the Javadoc on read should point to readRaw.

Tests should pin down several things. Encoding a List holding a byte[] of {0xFF, 0x41} gives exactly "*1\n$2\n", then those two bytes, then "\n". An int[]{1, 2} gives "*2\n:1\n:2\n". A long[] gives numbers too. An empty byte[] gives "$0\n\n". An Object[] containing a nested List encodes the same as the equivalent List of Lists. On the read side, readRaw on those bytes returns a list whose only element equals the original byte array, while read returns a list holding "\uFFFDA". For regression, encoding and reading a mix of strings, numbers, nulls and nested lists must give byte-identical output and equal values to what the current lines produce. readRaw on "$-1\n" must still return null, and on "$-5\n" as well, since any negative length yields null.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 /**
  * Messages between CenterClient and the center: "*<n>\n" then n elements, ":<n>\n" for a number,
  * "$<UTF-8 byte length>\n<text>\n" for a string (not escaped) and "$-1\n" for null.
+ * A byte[] is sent as a string whose payload is the array itself, byte for byte, and any other
+ * array is sent like a list of its elements.
  */
 public class Protocol {
     public static byte[] encode(List data) {
@@ -32,9 +35,18 @@
             head = "$-1";
         } else if (o instanceof List) {
             head = "*" + ((List) o).size();
+        } else if (o instanceof byte[]) {
+            // A byte array is sent as the string payload exactly as it stands, with no charset
+            // conversion, so binary data survives the trip: {0xFF, 0x41} writes "$2\n" and 2 bytes.
+            text = (byte[]) o;
+            head = "$" + text.length;
+        } else if (o.getClass().isArray()) {
+            // Any other array goes out like a list of its elements. Elements of primitive arrays
+            // are boxed, so an int[] or long[] becomes a list of numbers.
+            head = "*" + Array.getLength(o);
         } else if (o instanceof Long || o instanceof Integer) {
-            // Only Long and Integer are sent as numbers, so 7 writes ":7\n". Any other type, such
-            // as Double, goes out as a string through toString.
+            // Only Long and Integer are sent as numbers, so 7 writes ":7\n". Any other type not
+            // handled above, such as Double, goes out as a string through toString.
             head = ":" + o;
         } else {
             text = o.toString().getBytes(StandardCharsets.UTF_8);
@@ -50,13 +62,31 @@
             for (Object e : (List) o) {
                 write(e, bos);
             }
+        } else if (o != null && o.getClass().isArray()) {
+            int len = Array.getLength(o);
+            for (int i = 0; i < len; i++) {
+                write(Array.get(o, i), bos);
+            }
         }
     }
 
     /**
      * Blocks until one whole message has arrived: an ArrayList, a Long, a String or null.
+     * Strings are decoded as UTF-8; use readRaw to keep their bytes as sent.
      */
     public static Object read(PackageInputStream in) throws IOException {
+        return read(in, false);
+    }
+
+    /**
+     * Like read, but every string comes back as a byte[] holding the payload exactly as sent,
+     * without UTF-8 decoding. Lists, numbers and null come back as read gives them.
+     */
+    public static Object readRaw(PackageInputStream in) throws IOException {
+        return read(in, true);
+    }
+
+    private static Object read(PackageInputStream in, boolean raw) throws IOException {
         String line = readLine(in);
         // readLine throws at end of stream, so an empty line here means the head was a bare "\n".
         if (line.length() == 0) {
@@ -76,7 +106,7 @@
             // "*0\n" gives an empty list. Elements are read recursively, so lists nest to any
             // depth.
             for (long i = 0; i < n; i++) {
-                list.add(read(in));
+                list.add(read(in, raw));
             }
             return list;
         } else if (type == '$') {
@@ -99,6 +129,9 @@
             if (in.read() != '\n') {
                 throw new ProtocolErrorException("string without line end");
             }
+            if (raw) {
+                return text;
+            }
             return new String(text, StandardCharsets.UTF_8);
         }
         throw new ProtocolErrorException("bad message head: " + line);
